The RTC command parser handles unusable user ids badly. If the local id is unset or not a plain number while the camera snapshot grants draw power, init throws NumberFormatException. If it is unset, every payload carrying an xid throws a NullPointerException in the self check. Draw-power and media events that lack an xid are still forwarded as user -1, which names nobody. Ids that differ only by whitespace or leading zeros are not recognised as the same user. The parser should tolerate these ids instead of crashing and should drop events it cannot attribute to anyone.

Right now the parser trusts the user id in two places where it should not. In init, a non-zero draw power makes it call Integer.parseInt(MtConfig.xid). The comment there already admits this throws for anything but a decimal integer. A null id throws NumberFormatException as well. So a snapshot processed before the local id is known, or with an id like " 42", aborts init. In isMe, MtConfig.xid.equals(xid) dereferences the local id directly. An unset local id therefore throws a NullPointerException for every payload that carries an xid. That exception comes out of dispatch before the switch even runs, so parse itself becomes unusable.

On the inbound side, drawPowerDispatch reads xid with optInt and a default of -1. Its comment says missing fields are still forwarded and the listener must tolerate xid -1. That is awkward, because closeWhiteboardDrawPower uses exactly xid -1 for revocation, although with have false. A grant to -1 with have true is indistinguishable by id from the revocation sentinel and attributes draw power to nobody. mediaDispatch has the same gap. An event without an xid, or with one optInt cannot read, reaches onOpenVideo and the others as user -1.

I want one small helper, parseXid, that turns a string id into a non-negative int. It returns -1 when the string is empty, not a decimal integer, or negative. It trims before parsing. Treating negative values as invalid keeps -1 as the only "no user" marker, which matches how the file already uses it. init then uses the helper and simply skips the grant notification when the local id is unusable. There is no one to attribute it to, and skipping is better than throwing out of init, whose other work, the onOpen notification, has already happened by then. I considered passing -1 through instead. That would recreate the ambiguity with the revocation call, so skipping is the cleaner choice.

For drawPowerDispatch I drop the event when xid is negative and rewrite the comment so it no longer promises -1 to the listener. A missing job still defaults to -1 and is forwarded. I only want to drop events I cannot attribute, not second-guess the role field. After this, the only way xid -1 reaches receiveDrawPower from this parser is the revocation path.

mediaDispatch needs care. If the local id is something optInt cannot read, isMe can be true while xid is -1. Those self events were forwarded before, and the isMe flag alone lets a listener act on them. So I drop only when the event is not about the local user and xid is negative. The existing status 10/11 filter for self stays as it is, and its comment gets a small correction about others needing a usable xid.

isMe becomes null-safe and whitespace-tolerant. It trims the payload id and returns false for an empty one, as before. It also returns false when the local id is null or blank after trimming. An exact string match still returns true, so {"xid":42} against "42" behaves as today. As a fallback, it compares both ids by numeric value through parseXid, so "042" matches "42". The other dispatch paths read xid with optInt, which already compares by number, so this makes the self check agree with them.

Two examples. With MtConfig.xid set to null and a payload {"xid":"7","job":1,"status":0} under rtc:media, today isMe throws a NullPointerException before the switch. With the change, isMe is false, xid is 7, and onOpenVideo(7, false, 0) fires. With MtConfig.xid " 42" and a snapshot with drawPower 2, today init throws NumberFormatException. Afterwards it calls receiveDrawPower(42, 2, true). With an rtc:power payload of {"job":3}, today receiveDrawPower(-1, 3, true) fires; afterwards nothing does.

Tests should cover these cases. An unset local id must not throw from parse or init, and a non-numeric local id must skip the grant in init. rtc:power must be dropped without an xid but still forwarded without a job. A media event for another user without an xid must be dropped, while a self event whose id is not numeric is still delivered with isMe true. Leading zeros and surrounding spaces must still match the local user. Revocation via rtc:stop must still deliver receiveDrawPower(-1, 2, false) unchanged.

@@ -58,10 +58,12 @@
 
         int drawPower = info.getDrawPower();//获取自己是否有画笔权限
         if (drawPower != 0){
-            // Integer.parseInt throws NumberFormatException if MtConfig.xid is not a decimal
-            // integer, so init needs a numeric local id whenever draw power is non-zero.
+            // A local id that is missing or not a non-negative decimal integer cannot be
+            // attributed, so the grant is skipped instead of throwing NumberFormatException.
+            int myXid = parseXid(MtConfig.xid);
+            if (myXid < 0) return;
             if (onInnerDrawPowerListener != null)
-                onInnerDrawPowerListener.receiveDrawPower(Integer.parseInt(MtConfig.xid), drawPower, true);//通知获得画笔权限
+                onInnerDrawPowerListener.receiveDrawPower(myXid, drawPower, true);//通知获得画笔权限
         }
 
     }
@@ -141,9 +143,11 @@
 
     private void drawPowerDispatch(JSONObject data) {
         if (data == null) return;
-        // Missing fields default to -1 and are still forwarded, so the listener must tolerate xid
-        // -1.
+        // A grant without a usable xid names nobody and is dropped, so xid -1 reaching the
+        // listener from this parser only ever means a revocation. A missing job still defaults
+        // to -1 and is forwarded.
         int xid = data.optInt("xid", -1);
+        if (xid < 0) return;
         int role = data.optInt("job", -1);
 
         if (onInnerDrawPowerListener != null)
@@ -156,8 +160,10 @@
         int xid = data.optInt("xid", -1);
         int status = data.optInt("status", 0);
         // The local user's own events with status 10 or 11 are dropped; other statuses for self
-        // and every status for others pass through.
+        // and every status for others with a usable xid pass through.
         if (isMe && (status == 10 || status == 11)) return;
+        // Events about another user without a usable xid cannot be attributed and are dropped.
+        if (!isMe && xid < 0) return;
         // Jobs 1 to 4 map to open video, close video, open audio and close audio; any other job,
         // including the default -1, is ignored.
         switch (job) {
@@ -179,9 +185,28 @@
     private boolean isMe(JSONObject data) {
         if (data == null) return false;
         // optString yields an empty string when xid is absent and converts a numeric xid to text,
-        // so {"xid":42} matches a MtConfig.xid of "42".
-        String xid = data.optString("xid");
-        return !TextUtils.isEmpty(xid) && MtConfig.xid.equals(xid);
+        // so {"xid":42} matches a MtConfig.xid of "42". Surrounding whitespace is ignored, an
+        // unset local id matches nothing, and numeric ids compare by value so "042" matches "42".
+        String xid = data.optString("xid").trim();
+        if (TextUtils.isEmpty(xid) || MtConfig.xid == null) return false;
+        String myXid = MtConfig.xid.trim();
+        if (TextUtils.isEmpty(myXid)) return false;
+        if (myXid.equals(xid)) return true;
+        int value = parseXid(xid);
+        return value >= 0 && value == parseXid(myXid);
+    }
+
+    /**
+     * 把xid转成非负整数，为空、不是十进制整数或为负数时返回-1
+     */
+    private int parseXid(String xid) {
+        if (TextUtils.isEmpty(xid)) return -1;
+        try {
+            int value = Integer.parseInt(xid.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setOnInnerDrawPowerListener(OnInnerDrawPowerListener onInnerDrawPowerListener) {
